When a profile is exported, any app that takes its icon from a pack but has no stored drawable name gets one by lookup. If that lookup fails or finds nothing, the app is written with an empty name and the export finishes as if all went well. Whoever started the export cannot tell that some icons are missing from the archive. After a successful export, the caller should be able to learn how many apps and watch rules were written, which apps lack a drawable name, and why. Existing calls and the archive contents must stay as they are.

The weak spot is the step that fills in drawable names. For an app with a `sourcePackName` and an empty `sourceDrawableName`, `export` calls `findDrawable` inside `runCatching` and reduces the outcome with `getOrNull() ?: ""`. A lookup that throws and a lookup that returns null therefore both become an empty string, which is copied into the app and written out. `export` returns nothing, so this information is lost as soon as the mapping ends.

Being tolerant here is right. One unreadable pack should not stop someone from saving the rest of a profile, so I do not want to turn a failed lookup into an exception. What is missing is a way to tell the caller. The mapping already visits every affected app and has the lookup result in hand, so I can collect the unresolved ones there without a second pass or another call to the reader.

Take an app `com.example.mail` that uses the pack `com.example.icons` and has no stored drawable name. If `findDrawable` returns null, `version` is "" under the present code and the app goes into the archive with that empty name, with no trace for the caller. Under the new code the same empty name is written, but the report also holds an `UnresolvedIcon` with that app, the pack name `com.example.icons` and a null `failure`. If the lookup throws an `IOException` instead, the archived name is again empty, and `failure` holds that exception.

I keep those two cases apart because they call for different responses. A null `failure` means the pack has no match, and the user may want to choose another icon. A non-null one means the pack could not be searched properly, perhaps because it is no longer installed, and a retry after fixing that may help. I treat an empty string returned by the reader like null, since the archived app ends up without a name in both cases. If the lookup returns `mail_icon`, that name is written as it is today and nothing is added to the list.

For handing the report over, I considered changing the return type of `export`. That would serve most callers, but a function declared to return `Unit` with `export()` as its expression body would stop compiling. An extra constructor parameter is awkward too: `outputStreamProvider` comes last, so a call that passes it as a trailing lambda would bind to the wrong parameter if I appended one. An optional callback on `export` itself, with an empty default, leaves `export()` valid in source and its result `Unit`. Code compiled against the old signature has to be rebuilt, which is no concern within one program.

The callback has to run after the `use` block, not inside it. Closing the `ZipOutputStream` finishes the archive, and that step can itself fail when the remaining bytes are flushed. Calling `onExported` only afterwards means that receiving a report also says the archive was completed. If anything earlier throws, the exception reaches the caller as before and no report is delivered. If the callback itself throws, that exception also leaves `export`, but the archive is already finished by then.

The counts come from `apps` and `rules`, the same lists that go into `BackupProfile`, so they describe what is actually written. Apps with an empty `sourcePackName` return early from the mapping, as do apps that already have a drawable name. Both kinds are included in `appCount` and never appear among the unresolved icons. A stored name is trusted without checking that it still exists in the pack, and I leave that alone because it is a separate question.

To describe an unresolved app I reuse the `InstalledApplication` that is already built for the lookup. It carries the package and activity names, so no parallel set of fields is needed. It now has to be created before `runCatching` so that it can be used for both the lookup and the report entry. The header comment should also mention the report, because it describes the export from start to finish.

Tests should cover a reader that returns a name, one that returns null and one that throws, and check both the archived `sourceDrawableName` and the entries in the report. An app without a pack should be counted but not listed. One more test should use an output stream that fails on write or close and assert that the callback never runs. A plain `export()` should still write both `manifest.json` and `data.json`.

@@ -2,7 +2,8 @@
  * Exports a single profile as a zip holding a manifest and a data file. For the active profile,
  * the current settings are first saved into the stored profile. The profile is then reloaded
  * together with its apps, unfinished watch rules and pack labels, and missing drawable names are
- * filled in by lookup. The data is written with empty prefs and presets.
+ * filled in by lookup. The data is written with empty prefs and presets. Once the archive is
+ * complete, the caller can receive a report that names the apps still without a drawable name.
  */
 package app.backup
 
@@ -13,12 +14,33 @@
 import java.io.IOException
 import java.util.zip.ZipOutputStream
 
+/**
+ * What an export wrote to the archive. [unresolvedIcons] holds the apps that take their icon from
+ * a pack but were written without a drawable name.
+ */
+data class ProfileExportReport(
+    val appCount: Int,
+    val ruleCount: Int,
+    val unresolvedIcons: List<UnresolvedIcon>
+)
+
+/** [failure] is what the lookup threw, or null when the lookup found no drawable for the app. */
+data class UnresolvedIcon(
+    val app: InstalledApplication,
+    val sourcePackName: String,
+    val failure: Throwable?
+)
+
 class ProfileZipExporter(
     private val repository: ProfileRepository,
     private val profileId: Long,
     private val outputStreamProvider: OutputStreamProvider
 ) {
-    suspend fun export() {
+    /**
+     * Writes the archive, then calls [onExported] with a report on it. The callback does not run
+     * when the export fails.
+     */
+    suspend fun export(onExported: (ProfileExportReport) -> Unit = {}) {
         val prefs = AppSettings.load(repository.context.getDataStore2())
         // With no selected pack stored, profile 1 is treated as active.
         val activeProfileId = prefs[AppSettings.SELECTED_PACK_KEY] ?: 1L
@@ -45,15 +67,19 @@
         val labels = repository.loadPackLabels(
             rawApps.map { it.sourcePackName }.filter { it.isNotEmpty() }.toSet()
         )
+        val unresolvedIcons = mutableListOf<UnresolvedIcon>()
         val apps = rawApps.map { app ->
             if (app.sourcePackName.isEmpty() || app.sourceDrawableName.isNotEmpty()) return@map app
-            val version = runCatching {
-                repository.iconPackReader.findDrawable(
-                    app.sourcePackName,
-                    InstalledApplication(app.packageName, app.activityName, 0)
-                )
-            }.getOrNull() ?: ""
-            app.copy(sourceDrawableName = version)
+            val target = InstalledApplication(app.packageName, app.activityName, 0)
+            val lookup = runCatching {
+                repository.iconPackReader.findDrawable(app.sourcePackName, target)
+            }
+            val drawableName = lookup.getOrNull() ?: ""
+            // A failed lookup does not stop the export, but it is passed on in the report.
+            if (drawableName.isEmpty()) {
+                unresolvedIcons += UnresolvedIcon(target, app.sourcePackName, lookup.exceptionOrNull())
+            }
+            app.copy(sourceDrawableName = drawableName)
         }
         val data = BackupData(
             profiles = listOf(BackupProfile(profile, apps, rules)),
@@ -72,5 +98,13 @@
             zip.writeEntry("manifest.json", repository.manifestJson("profile"))
             zip.writeEntry("data.json", ProfileRepository.toJson(data))
         }
+        // Reported only now, because closing the zip can still fail.
+        onExported(
+            ProfileExportReport(
+                appCount = apps.size,
+                ruleCount = rules.size,
+                unresolvedIcons = unresolvedIcons
+            )
+        )
     }
 }
